The saved-status gallery can open a status full screen, but there is no way to get rid of one. Saved statuses pile up in storage, and the only way to remove them is through a separate file manager. A long press on a saved status should ask for confirmation, then delete the file from storage and remove its row from the gallery straight away. If the file cannot be deleted, the user should be told and the row should stay. Tapping a row must still open the full-screen viewer exactly as it does now.

Today the adapter binds each GalleryWhatsApp entry into an ImageView. It loads the file through Glide and attaches a single click listener. That listener opens FullscreenActivity for a video (view type 0) or ImageFullScreenActivity for an image. No long-press listener exists, so a long press on a row does nothing. The class comment says outright that the adapter offers no save or share because these files already are the saved copies. That reasoning explains why saving is missing, but it also means deleting is the one action that still makes sense for this screen, and it is absent.

The feature stays inside the adapter. The row already has one gesture, a tap that opens the file, so a long press is the natural second gesture and needs no layout change. I register an OnLongClickListener on holder.imageViewImageMedia next to the existing click listener. It leads to a confirmation dialog, and only after confirmation does it delete the file and update the list. I build the dialog with the platform android.app.AlertDialog. The adapter already holds an android.app.Activity, so this adds no new library. The buttons use android.R.string.ok and android.R.string.cancel so I do not invent resource ids. A failed deletion is reported with a Toast.

The delicate part is knowing which row the long press belongs to. The existing click listener captures the bind-time file in a final local. That stays correct after neighbouring rows are removed, because the holder still shows the same entry, only at a different index. A position captured at bind time would not stay correct. After notifyItemRemoved, RecyclerView shifts the later holders without rebinding them, so their bind-time position is off by one. For that reason the long-press listener asks holder.getAdapterPosition() when the press happens and returns false on RecyclerView.NO_POSITION, which can occur during a removal animation. Because the anonymous listener reads holder, I mark the parameter final. That keeps the source valid even under an older language level and does not change the override for callers.

There is a second window between the long press and the user confirming. While the dialog is open, the owning fragment may reload or clear its list. So I pass the GalleryWhatsApp object itself into the dialog, not an index. When the user confirms, I look it up again with filesList.indexOf. If it is no longer there, I do nothing. This probably relies on identity equality, since I do not expect the model to override equals. If it does, indexOf still finds an equal entry, which would also be acceptable.

I considered deleting immediately and offering an undo instead of a confirmation. That would require holding the File back and deleting it later, with more state across binds and a dependency on the Material Snackbar, which the file does not use. A confirmation dialog is simpler and matches the risk: once the original status has expired, this copy is the only one left.

For the deletion itself, I delete the file first and touch the list only if that succeeds. If file.exists() is true and file.delete() returns false, I show "Could not delete this status" and leave the list and the row alone, so the gallery never hides a file that is still on disk. If the file is already missing, for example because it was removed elsewhere, I skip the delete call and just drop the stale row. After success I call filesList.remove(index) and notifyItemRemoved(index), which animates the row away and updates getItemCount. I also skip showing the dialog when activity.isFinishing(), because showing a dialog on a finishing activity throws.

The list is deliberately not copied. FragmentWhatsAppDownloaded passes its own inFiles list together with getActivity(), so removing an entry here also removes it from the fragment's list. That is what I want, since both then agree on what exists. The file header, the class Javadoc, and the comment on filesList currently say the adapter only reads the caller's list, that the rows only respond to taps, and that nothing besides viewing is offered. All three become false, so I rewrite them to mention the long-press deletion and the write to the shared list.

Here is an example. Suppose the list holds a.jpg (type 1), b.mp4 (type 0) and c.jpg (type 1), and the user long-presses the second row. At present nothing happens and all three stay. With the change, the dialog appears. On confirming, indexOf returns 1, b.mp4 is deleted, and the list becomes a.jpg, c.jpg with notifyItemRemoved(1). If the user now taps the row showing c.jpg, which sits at index 1 but was bound at position 2, it opens ImageFullScreenActivity with c.jpg's path, because that listener captured the file rather than the index. If instead delete() returns false for b.mp4, the toast shows and the list still has three entries.

Tapping is unchanged. The same intents, the same extras ("duration" as "0" and "video" for videos, "image" for images) and the same startActivity call on the constructor's activity remain. The constructor signature and MediaHolder stay as they are, so the fragment's construction call compiles and behaves the same.

A test should pin down several behaviours. Confirming the deletion removes the file from disk and shrinks getItemCount by one. Cancelling leaves both the file and the count untouched. A failed delete leaves the row in place. An entry that has already vanished from the list while the dialog was open is ignored. After a deletion higher up, a long press on a lower row targets that row's own file and not its neighbour's.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of GalleryWhatsApp entries into image rows and sends each tap to one of two
- * full-screen activities, chosen by the entry's view type. The list is held by reference, so
- * changes made by its owner show only after a notify call. Each bind creates a new click listener
+ * full-screen activities, chosen by the entry's view type. A long press asks to delete the saved
+ * file and, once it is gone, removes the entry from the list. The list is held by reference, so
+ * changes made by its owner show only after a notify call, and deletions made here remove the
+ * entry from the owner's list too. Each bind creates a new click listener
  * that captures that bind's file and type, so a recycled holder never opens the previous row's
  * file.
  */
 package com.fensavik.app.activity.whatsapp_status_saver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +33,12 @@
 
 /**
  * Shows the saved statuses, each as its picture (a video as a frame of it); a tap opens the
- * full-screen viewer. It offers no save or share: the files already are the saved copies.
+ * full-screen viewer. It offers no save or share: the files already are the saved copies. A long
+ * press deletes a saved copy after confirmation.
  */
 public class GalleryWhatsAppAdapter extends RecyclerView.Adapter<GalleryWhatsAppAdapter.MediaHolder> {
     /**
-     * Not copied: the adapter reads the caller's list directly.
+     * Not copied: the adapter reads the caller's list directly, and removes deleted entries from it.
      */
     private ArrayList<GalleryWhatsApp> filesList;
     private Activity activity;
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MediaHolder holder, int position) {
         final File file = filesList.get(position).getFile();
         // view type 0 is a video, 1 is an image
         final boolean isVideo = filesList.get(position).getViewType() == 0;
@@ -76,11 +82,59 @@
                 activity.startActivity(fullScreenIntent);
             }
         });
+        holder.imageViewImageMedia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up now rather than captured at bind: earlier rows may have been deleted
+                // since, shifting this one without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(filesList.get(currentPosition));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return filesList.size();
+    }
+
+    /**
+     * Asks before deleting, since once the status has expired the saved copy is the only one left.
+     */
+    private void confirmDelete(final GalleryWhatsApp item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this saved status? It cannot be recovered.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteStatus(GalleryWhatsApp item) {
+        // Found again by item, not by the long-pressed position: the owner may have changed the
+        // list while the dialog was open.
+        int index = filesList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = item.getFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete this status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filesList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
